The shared helpers for tests that insert product rows with SQL can only make stores that are active and readable by every worker, and only active stock. A test that a listing leaves out a switched-off store, a store another worker may not read, or inactive stock has to write its own SQL. There is also no shared way to check that a row is absent without an empty answer or a mistyped key passing too. Let tests create such rows and check reliably that they are left out. Existing tests must keep getting the same rows as today.

The helpers here serve tests that read listings, and the rows they insert are all of the friendly sort. `store` writes `product_store` with `active` fixed at -1 and `external` at 0, then one `product_store_rights` row with no worker, no role and level 1. `stock` writes `product_store_group` with `active` fixed at -1. Every row a test can make this way is one that an endpoint should show.

That leaves the other half of a listing's behaviour awkward to test. A query that forgets its `active` condition, or ignores the rights table, still returns everything `store` and `stock` create, so a test built on them stays green. The columns that decide visibility are already in these statements, but their values are literals and a caller has no say in them.

I want three new kinds of row, each differing from the ordinary one in a single respect. `inactiveStore` keeps the right for every worker and changes only the flag. `storeOfWorker` keeps the flag and changes only who holds the right. `inactiveStock` changes only the flag on the stock row. If such a row is missing from an answer, there is one reason for it, and if it turns up, the test points at the condition that is missing.

The simplest alternative is to add an `active` argument and a worker argument to `store` itself. I decide against it because a call such as `store("Sklep A", 0, null)` says little to a reader, and product tests already call `store` with a name alone. Named helpers read better in a test and leave those calls as they are. The SQL should still exist only once, so the two inserts behind `store` move into private `insertStore` and `grantReading`, and the one behind `stock` moves into `insertStock`.

For existing callers the data stays the same. With the tag `t1`, `store("Sklep A")` today inserts the name `Sklep A t1`, `active` -1 and `external` 0, plus a rights row holding NULL, NULL and 1. Under the new lines it calls `insertStore(name, -1)` and `grantReading(id, null)`, which give those same values; the flag and the worker simply arrive as bound parameters. `inactiveStore("Sklep A")` differs only in `active` being 0, and `storeOfWorker("Sklep A", 5)` only in `worker_id` being 5. Likewise `stock(drill, id, "4", "5")` still writes -1 with quantities 4 and 5.

Binding a null worker deserves a thought, since the present statement spells NULL out. `JdbcTemplate` accepts a null among its arguments, and in an insert the database takes the parameter's type from the target column, so I expect no cast to be needed. The role stays a literal NULL because none of the helpers sets one. I use 0 for not active because these statements write -1 for a set flag and 0 for the unset `external`; that is probably the convention for `active` as well, and it is worth confirming against the queries that read it.

Making the rows is only half of it, because checking absence is easy to get wrong. `byKey` compares with `value.equals(row.get(key))`, and a key that no row has makes `row.get` return null, which never equals the value. So a bare null check on its result passes when the key is mistyped, when the list is empty, and when the id is passed as a `Long` while the parsed JSON holds an `Integer`. In each case the test would claim the row is hidden without having looked at anything.

`assertHidden` therefore takes both a value that must be present and one that must not, under the same key. Given rows whose `productStoreID` is only 7, asking for 7 shown and 8 hidden passes. The same question under `storeID` fails on the first assertion, and the message names the key, the value and the rows. With 7 and 8 both in the answer the second assertion fails and says that 8 must be left out. I considered simply requiring a non-empty list, but that would not catch the wrong key or the wrong number type.

One limit remains with `storeOfWorker`. Whether the administrator is bound by `product_store_rights` at all is decided in the program, not here, so a test using it should probably read the listing as an ordinary worker whose id differs from the one given. The Javadoc states only what the rows say, that the right belongs to one worker, and promises nothing about how any particular login is treated.

The first tests to use this should pair each new kind with its ordinary counterpart: a store from `store` next to one from `inactiveStore`, and a product with `stock` next to one with `inactiveStock`, each checked through `assertHidden`. The class comment gains a sentence on what these kinds are for, and `byKey` gets a short comment saying that it answers null when nothing matches, since the new check depends on that. Beyond that only two more JUnit assertions need importing.

@@ -1,6 +1,8 @@
 package com.zenreno.granum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -19,7 +21,8 @@
 /**
  * Helpers of the tests that save documents through the detail endpoints and read their answers as maps,
  * and the product rows they make with SQL (the program has no endpoints that write product types, stores
- * or stock). Names carry the test's tag so each test finds its own rows.
+ * or stock). Names carry the test's tag so each test finds its own rows. The inactive and the one-worker
+ * kinds are for tests of what an answer must leave out, see assertHidden.
  */
 public abstract class SaveTestSupport extends ApiTestBase {
 
@@ -67,10 +70,35 @@
 
 	/** An active store every worker may read (product_store_rights with no worker and no role). */
 	protected int store(String name) {
-		int id = jdbcTemplate.queryForObject("INSERT INTO product_store (name, active, external) VALUES (?, -1, 0) RETURNING id",
-				Integer.class, name + " " + tag);
-		jdbcTemplate.update("INSERT INTO product_store_rights (product_store_id, worker_id, worker_role_id, rights_level) VALUES (?, NULL, NULL, 1)", id);
+		int id = insertStore(name, -1);
+		grantReading(id, null);
 		return id;
+	}
+
+	/** A store with the same rights as store(name), but not active: only the flag can keep it out of an answer. */
+	protected int inactiveStore(String name) {
+		int id = insertStore(name, 0);
+		grantReading(id, null);
+		return id;
+	}
+
+	/** An active store whose only right belongs to the given worker. */
+	protected int storeOfWorker(String name, int workerID) {
+		int id = insertStore(name, -1);
+		grantReading(id, workerID);
+		return id;
+	}
+
+	/** The store alone, without any row in product_store_rights. */
+	private int insertStore(String name, int active) {
+		return jdbcTemplate.queryForObject("INSERT INTO product_store (name, active, external) VALUES (?, ?, 0) RETURNING id",
+				Integer.class, name + " " + tag, active);
+	}
+
+	/** Rights level 1 on the store for the worker, or for every worker when workerID is null. */
+	private void grantReading(int productStoreID, Integer workerID) {
+		jdbcTemplate.update("INSERT INTO product_store_rights (product_store_id, worker_id, worker_role_id, rights_level) VALUES (?, ?, NULL, 1)",
+				productStoreID, workerID);
 	}
 
 	/** A product type of ALFA in unit 1 (szt.), kind 1; instance 0 goods, -1 serial items; VAT 1 (23 %) or 2 (8 %). */
@@ -80,11 +108,31 @@
 				Integer.class, name + " " + tag, "C-" + name + "-" + tag, "B-" + tag, vatID, instance);
 	}
 
+	/** Active stock of the product type in the store. */
 	protected void stock(int productTypeID, int productStoreID, String quantity, String quantityReal) {
-		jdbcTemplate.update("INSERT INTO product_store_group (product_type_id, product_store_id, active, quantity, quantity_real) VALUES (?, ?, -1, ?, ?)",
-				productTypeID, productStoreID, new BigDecimal(quantity), new BigDecimal(quantityReal));
+		insertStock(productTypeID, productStoreID, -1, quantity, quantityReal);
 	}
 
+	/** Stock that is not active: only the flag can keep its quantities out of an answer. */
+	protected void inactiveStock(int productTypeID, int productStoreID, String quantity, String quantityReal) {
+		insertStock(productTypeID, productStoreID, 0, quantity, quantityReal);
+	}
+
+	private void insertStock(int productTypeID, int productStoreID, int active, String quantity, String quantityReal) {
+		jdbcTemplate.update("INSERT INTO product_store_group (product_type_id, product_store_id, active, quantity, quantity_real) VALUES (?, ?, ?, ?, ?)",
+				productTypeID, productStoreID, active, new BigDecimal(quantity), new BigDecimal(quantityReal));
+	}
+
+	/**
+	 * The rows hold the shown value under the key and not the hidden one. The shown value is required
+	 * so that an empty answer or a mistyped key does not pass for a hidden row.
+	 */
+	protected static void assertHidden(List<Map<String, Object>> rows, String key, Object shown, Object hidden) {
+		assertNotNull("no " + key + " " + shown + " in " + rows, byKey(rows, key, shown));
+		assertNull(key + " " + hidden + " must be left out of " + rows, byKey(rows, key, hidden));
+	}
+
+	/** The first row with the value under the key, null when there is none. */
 	protected static Map<String, Object> byKey(List<Map<String, Object>> rows, String key, Object value) {
 		for (Map<String, Object> row : rows) {
 			if (value.equals(row.get(key))) {
